Most of the manager's tests pick one result out of the game's message log by a fixed index and check only that entry. An extra, missing or out-of-order message elsewhere in the sequence goes unnoticed. Several flows are not covered at all: logging in again after a logout, two pays in a row with different outcomes, pay results kept off the user channel, and a second server entry replacing the first role. The tests should check the whole run of results each flow produces and cover those flows. That way a change in what the game receives, or in what order, shows up as a failure.

The tests read what the manager delivered to the game from the "Unity" log tag. The `sent` helper rebuilds each delivery as a "code msg" string, and `sdkLog` returns the raw lines logged under "SFOnline". Because setUp always initialises a manager, the user channel opens with the InitSuccess entry, and the header comment says that later results are read at index 1 or 2. That is what loginReportsTheUser, loginRefusedReportsTheReason and logoutReportsSuccess do. Each calls `sent("OnUser").get(n)` and asserts on that single string.

Reading one index has a blind spot. If the manager sent an unexpected message before the expected one, the index would point at the wrong entry and the test would fail for a confusing reason. If it sent a duplicate or a stray message after it, nothing would fail at all. logoutReportsSuccess, for example, passes as long as entry 2 is LogoutSuccess. A second LogoutSuccess or an extra LoginFailed after it would still pass. The pay tests are already stricter. payIsRefusedUnpaid and payWithBadOrderExtStartsNoPayment compare the whole `sent("OnPay")` list. paidPayReportsSuccess, though, only reads index 1 and never checks that the CloseWaiting step comes before the success.

The reason the user-channel tests avoid full-list comparisons is clear from loginReportsTheUser. The LoginSuccess msg carries a token made of a fresh UUID followed by "|local", so the full string differs from run to run and cannot be written out as an expected value. I want a second helper that keeps only the codes, in order. Each `sent` entry is always code, a space, then msg, because `sent` builds it as `result.get("code") + " " + result.get("msg")`. Cutting at the first space gives the code even when msg is empty. "CloseWaiting " becomes "CloseWaiting". For a login followed by a logout the user channel would read InitSuccess, LoginSuccess, LogoutSuccess. Comparing that whole list pins count and order, and the existing index read then checks the msg of the one entry that matters.

I prefer this to stripping the token out of each LoginSuccess msg and then comparing full strings. That would need knowledge of the msg's inner JSON in every test that logs in. loginReportsTheUser already does that parsing once, and it should stay the one place that does. A codes-only list is enough to catch extra, missing and reordered messages, and the index read keeps checking the text. The header comment has to change with this. It currently says results are read at index 1 or 2, and it should now say that each test checks the whole run of codes before reading an entry by index.

loginReportsTheUser gains a check that the user channel holds exactly InitSuccess and LoginSuccess. Its comment about index 1 stays true. loginRefusedReportsTheReason gains InitSuccess, LoginSuccess, LoginFailed in that order, and logoutReportsSuccess gains InitSuccess, LoginSuccess, LogoutSuccess. initReportsSuccess can be sharpened as well. payIsRefusedUnpaid compares the whole pay list and finds only the pay results, so init sends nothing to OnPay. otherTypesSaveWithoutRoleData asserts the SFOnline log holds exactly one line per case, so init logs nothing there either. Stating both as assertions in the init test makes that starting point explicit rather than implied by other tests.

paidPayReportsSuccess should compare the whole pay list, the same way the unpaid test does. That means CloseWaiting with an empty msg, then "PaySuccess Pay Success! Info:paid order order1, amount 600, notify http://localhost/notify". Today a paid order that skipped the wait message would still pass, as long as entry 1 were the success. I also want it to assert that the user channel still holds only InitSuccess, so a pay result sent to the wrong callback is caught.

Then the new flows. A login after a logout should report a second LoginSuccess at index 3, and the user should count as logged in again. The codes list pins InitSuccess, LoginSuccess, LogoutSuccess, LoginSuccess, and parsing entry 3 checks uid "local_user" and a token of the same UUID-then-"|local" shape as in loginReportsTheUser. I do not assert the two tokens differ. Nothing in these tests says the stand-in SDK must issue a new one, and a check like that would rest on a guess.

Two pays in a row check that each result belongs to its own order and that the paid switch is read per call. The first pay runs with paid false, as tearDown leaves it. Then the test sets paid to true and sends a second pay with CpOrder_Id "order2", made by replacing "order1" in PAY_MSG. The expected pay list is CloseWaiting, "PayFailed Pay Failed! Info:unpaid order order1, amount 600, notify http://localhost/notify", CloseWaiting, then "PaySuccess Pay Success! Info:paid order order2, amount 600, notify http://localhost/notify". tearDown already resets paid, so this test leaves no state behind.

A pay after a login should leave the user channel at InitSuccess and LoginSuccess, and the user logged in. That guards against a pay path that touches login state or reports through the user callback.

The bad Order_Ext test already shows that only PayFailed arrives, with no CloseWaiting, and its comment says the rejection must come before the SDK pay call. The SDK side is not checked yet. Since setUp leaves the SFOnline log empty, an empty `sdkLog()` after the bad pay is a direct check that nothing reached the SDK. This holds whether or not the SDK's pay call logs anything, so it is safe either way.

Beyond the line count, otherTypesSaveWithoutRoleData only checks that each line starts with "setData <key> {". The enterServer test parses its saved JSON and finds roleId "r1", and the same parsing applies here. Each case sends Role_Id "r1", so every saved object should carry that roleId whichever key it is stored under. That needs `new JSONObject`, which throws a checked exception, so the method gains `throws Exception` like the other JSON-parsing tests. The prefix becomes a local so that the startsWith check and the substring use the same text.

Last, entering a second server should replace the role rather than carry over the first. Two Type "0" calls, r1 Hero 3 s1 North and then r2 Mage 9 s2 South, should log four SFOnline lines. Lines 0 and 2 are "setRoleData r1 Hero 3 s1 North" and "setRoleData r2 Mage 9 s2 South". Line 3 is a setData enterServer whose JSON has roleId "r2", zoneName "South" and vip "0". Reading the order from the first test, setRoleData comes first and setData second. That pins each entry to its own pair.

None of this loosens an existing check. Every assertion that stands today stays, and the new ones sit beside them or read the same values more fully. No new import is needed: Arrays, ArrayList, List, HashMap and JSONObject are already imported, and the helper uses only what `sent` returns.

@@ -1,8 +1,9 @@
 /*
  * Runs SDKManagerImpl under Robolectric and checks what it sent to the game, read from log tag
  * "Unity", and its SDK calls, read from tag "SFOnline". setUp initialises a manager for every
- * test, so the Unity log always opens with the InitSuccess message, and later results are read at
- * index 1 or 2. SFOnlineHelper's static fields are reached by reflection to fire a login failure
+ * test, so the Unity log always opens with the InitSuccess message; each test checks the whole
+ * run of result codes it expects before it reads a later result at index 1, 2 or 3.
+ * SFOnlineHelper's static fields are reached by reflection to fire a login failure
  * or to mark billing as paid.
  */
 package com.ixdaro;
@@ -79,6 +80,19 @@
 		return results;
 	}
 
+	// The codes alone that reached the game's method, in order, for checks where a msg such as
+	// LoginSuccess's token differs from run to run.
+	private List<String> codes(String method)
+	{
+		// Every "code msg" line from sent() holds a space, even when msg is empty.
+		List<String> codes = new ArrayList<String>();
+		for (String result : sent(method))
+		{
+			codes.add(result.substring(0, result.indexOf(' ')));
+		}
+		return codes;
+	}
+
 	private List<String> sdkLog()
 	{
 		List<String> lines = new ArrayList<String>();
@@ -102,6 +116,9 @@
 	public void initReportsSuccess()
 	{
 		assertEquals(Arrays.asList("InitSuccess Init Success!"), sent("OnUser"));
+		// Init reports on the user channel only and makes no role or data calls to the SDK.
+		assertTrue(sent("OnPay").isEmpty());
+		assertTrue(sdkLog().isEmpty());
 	}
 
 	@Test
@@ -118,6 +135,7 @@
 	public void loginReportsTheUser()
 	{
 		manager.login();
+		assertEquals(Arrays.asList("InitSuccess", "LoginSuccess"), codes("OnUser"));
 		// Index 1 skips the InitSuccess message; the msg here is itself JSON holding the user's
 		// details.
 		String result = sent("OnUser").get(1);
@@ -138,6 +156,7 @@
 		// by hand with a failure.
 		SFOnlineLoginListener listener = (SFOnlineLoginListener) sdkField("loginListener").get(null);
 		listener.onLoginFailed("network down", null);
+		assertEquals(Arrays.asList("InitSuccess", "LoginSuccess", "LoginFailed"), codes("OnUser"));
 		// Index 2 comes after InitSuccess and the LoginSuccess from login.
 		assertEquals("LoginFailed Login Failed Reason=network down", sent("OnUser").get(2));
 	}
@@ -157,7 +176,23 @@
 	{
 		manager.login();
 		manager.logout();
+		assertEquals(Arrays.asList("InitSuccess", "LoginSuccess", "LogoutSuccess"), codes("OnUser"));
 		assertEquals("LogoutSuccess Logout Success!", sent("OnUser").get(2));
+	}
+
+	@Test
+	public void loginAgainAfterLogoutReportsTheUser()
+	{
+		manager.login();
+		manager.logout();
+		manager.login();
+		assertTrue(manager.isLogined());
+		assertEquals(Arrays.asList("InitSuccess", "LoginSuccess", "LogoutSuccess", "LoginSuccess"),
+				codes("OnUser"));
+		// The second login carries the same user and a token of the same shape as the first.
+		HashMap<String, String> content = SDKUtil.strToMap(sent("OnUser").get(3).substring("LoginSuccess ".length()));
+		assertEquals("local_user", content.get("uid"));
+		assertTrue(content.get("token"), content.get("token").matches("[0-9a-f-]{36}\\|local"));
 	}
 
 	@Test
@@ -177,8 +212,12 @@
 	{
 		sdkField("paid").setBoolean(null, true);
 		manager.pay(PAY_MSG);
-		assertEquals("PaySuccess Pay Success! Info:paid order order1, amount 600, notify http://localhost/notify",
-				sent("OnPay").get(1));
+		// A paid order goes through the same CloseWaiting step as an unpaid one before its result.
+		assertEquals(Arrays.asList("CloseWaiting ",
+				"PaySuccess Pay Success! Info:paid order order1, amount 600, notify http://localhost/notify"),
+				sent("OnPay"));
+		// Pay results go to the pay callback only.
+		assertEquals(Arrays.asList("InitSuccess"), codes("OnUser"));
 	}
 
 	@Test
@@ -188,6 +227,32 @@
 		// Only PayFailed arrives, with no CloseWaiting, so an Order_Ext that is not a JSON object
 		// must be rejected before the wait message and before the SDK pay call.
 		assertEquals(Arrays.asList("PayFailed Order_Ext json error!"), sent("OnPay"));
+		// setUp leaves the SDK log empty, so nothing may have reached the SDK for this order.
+		assertTrue(sdkLog().isEmpty());
+	}
+
+	@Test
+	public void eachPayReportsItsOwnOrder() throws Exception
+	{
+		manager.pay(PAY_MSG);
+		sdkField("paid").setBoolean(null, true);
+		manager.pay(PAY_MSG.replace("order1", "order2"));
+		// The paid flag is read per call: the first order stays unpaid, the second succeeds, and
+		// each result names its own order after its own CloseWaiting.
+		assertEquals(Arrays.asList("CloseWaiting ",
+				"PayFailed Pay Failed! Info:unpaid order order1, amount 600, notify http://localhost/notify",
+				"CloseWaiting ",
+				"PaySuccess Pay Success! Info:paid order order2, amount 600, notify http://localhost/notify"),
+				sent("OnPay"));
+	}
+
+	@Test
+	public void payAfterLoginLeavesTheUserChannelAlone()
+	{
+		manager.login();
+		manager.pay(PAY_MSG);
+		assertEquals(Arrays.asList("InitSuccess", "LoginSuccess"), codes("OnUser"));
+		assertTrue(manager.isLogined());
 	}
 
 	@Test
@@ -210,7 +275,7 @@
 	}
 
 	@Test
-	public void otherTypesSaveWithoutRoleData()
+	public void otherTypesSaveWithoutRoleData() throws Exception
 	{
 		// Types 1 to 3 map to their own keys, and 7 is expected to save under enterServer; no
 		// setRoleData line may appear, since the log must hold exactly one line per case.
@@ -223,8 +288,32 @@
 		assertEquals(cases.length, log.size());
 		for (int i = 0; i < cases.length; i++)
 		{
-			assertTrue(log.get(i), log.get(i).startsWith("setData " + cases[i][1] + " {"));
-		}
+			String prefix = "setData " + cases[i][1] + " ";
+			assertTrue(log.get(i), log.get(i).startsWith(prefix + "{"));
+			// Every type saves the same role, whatever key it is stored under.
+			JSONObject saved = new JSONObject(log.get(i).substring(prefix.length()));
+			assertEquals("r1", saved.getString("roleId"));
+		}
+	}
+
+	@Test
+	public void enteringASecondServerSetsTheNewRole() throws Exception
+	{
+		manager.loginServer("{\"Type\":\"0\",\"Role_Id\":\"r1\",\"Role_Name\":\"Hero\",\"Role_Level\":\"3\","
+				+ "\"Server_Id\":\"s1\",\"Server_Name\":\"North\",\"Role_VIP\":\"2\"}");
+		manager.loginServer("{\"Type\":\"0\",\"Role_Id\":\"r2\",\"Role_Name\":\"Mage\",\"Role_Level\":\"9\","
+				+ "\"Server_Id\":\"s2\",\"Server_Name\":\"South\",\"Role_VIP\":\"0\"}");
+		List<String> log = sdkLog();
+		// Each entry logs its own setRoleData and setData pair, in that order, with nothing
+		// carried over from the first role.
+		assertEquals(4, log.size());
+		assertEquals("setRoleData r1 Hero 3 s1 North", log.get(0));
+		assertEquals("setRoleData r2 Mage 9 s2 South", log.get(2));
+		assertTrue(log.get(3), log.get(3).startsWith("setData enterServer "));
+		JSONObject saved = new JSONObject(log.get(3).substring("setData enterServer ".length()));
+		assertEquals("r2", saved.getString("roleId"));
+		assertEquals("South", saved.getString("zoneName"));
+		assertEquals("0", saved.getString("vip"));
 	}
 
 	@Test
